Changing a PostgreSQL column to a type the server will not convert to on its own, for example from text to integer, cannot be done with the modify column statement today. It can state the new type and a collation, but not how existing values become values of the new type, so the server rejects the command. Callers should be able to supply an optional conversion expression that ends up in the type change as PostgreSQL's USING clause. It should survive cloning, have no effect on a nullability change, and leave the generated SQL exactly as it is when none is given.

This statement has two possible outcomes, and its header comment spells them out: when nullability differs it emits only SET NOT NULL or DROP NOT NULL, and otherwise it emits the data type with an optional collation. In the type case, the last thing that can be written is the COLLATE part, after which the branch closes. Nothing in the class lets a caller say how the stored values are to be converted to the new type.

That matters because PostgreSQL only performs a type change by itself when an implicit or assignment cast exists between the old and the new type. Widening an integer to bigint is fine, but going from text or varchar to integer is refused, with a request to specify a USING expression. An install or upgrade step that needs such a conversion therefore has to bypass this statement and write its own SQL, which defeats the point of having a statement object for it.

The natural remedy is an optional property on the statement holding the expression, null by default. The alternative I consider is always generating a cast of the column to the target type. That would cover text to integer, but it would alter the SQL of every type change that works today, and it cannot express conversions that are more than a cast, such as a CASE that turns 'Y' and 'N' into a boolean. It could also make a conversion go through as an explicit cast where the server now refuses it, which should be a deliberate decision by the caller.

I also think about putting the expression on the target column, next to the collation name, since that is where the type branch reads its other input. It does not belong there. A collation describes the column as it will be, whereas the conversion describes one move between two definitions and means nothing once that move is finished. The statement is the object that represents the move, so the property goes there. The USING clause is also PostgreSQL syntax, which is a reason to keep it in this class and leave the shared ModifyColumnStatement alone.

Order is fixed by the grammar: the data type comes first, then COLLATE, then USING. So the new clause has to follow the collation block and must stand outside its condition, because most conversions have no collation at all. I apply the same test that the collation uses, non-null and non-empty, so an empty string behaves like no expression and does not leave a dangling keyword behind.

Take a column c moving from text to integer with no collation name and unchanged nullability. Under the present lines the collation condition is false, so the command stops right after the data type and the server turns it down. With the expression set to c::integer, the new lines append " USING c::integer" after the type and the server has what it needs. With a collation name of "C" in its double quotes and an expression of trim(c), the ending becomes COLLATE "C" USING trim(c), in that order. With no expression, both cases end exactly where they end now.

The nullability branch needs a decision as well. SET NOT NULL and DROP NOT NULL accept no USING clause, so an expression cannot be written there. That branch already emits no type or collation, and I treat the expression the same way: it has no effect. Throwing would be stricter, but it would make a property of the type change break a command that is valid by itself. I state the rule in the branch and on the setter, so that someone who changes both the type and the nullability knows the expression only counts in the statement that changes the type.

The clone method builds a fresh instance and sets each property by hand, so a new property would quietly vanish from copies if I left it alone. A cloned statement would then produce different SQL from its source, and the mistake would only show up when the server rejected it. Strings are immutable, so handing the same reference over is enough and no cloning helper is needed.

The expression goes into the command as given, as the collation name does. Any column name inside it has to be delimited by whoever writes it, since the class cannot tell identifiers from the rest of an arbitrary expression, and the setter's comment should say so. PostgreSQL also does not apply USING to a column's default; a default that cannot be cast still has to be dropped beforehand, which remains a separate step for the caller. The PostgreSQL schema statement builder creates this class through its no-argument constructor, so that has to keep working, and it does because the property simply starts out null.

Tests should pin down the ending of the command for an expression without a collation and for one with a collation, to fix the order. They should also check that null and the empty string give the same SQL as before, that an expression leaves a SET NOT NULL command unchanged, and that a clone returns the same expression and the same SQL as its source.

@@ -2,9 +2,10 @@
  * Builds a PostgreSQL ALTER TABLE ... ALTER COLUMN command that moves a column from its current
  * definition to the next one. getSQLCommand compares the nullability of the two definitions
  * through isColumnNullabilitySame. When that check reports a change, only SET NOT NULL or DROP NOT
- * NULL is emitted. Otherwise only the data type, plus an optional collation, is emitted, so a
- * single call never produces both kinds of change. clone copies the model, catalog, schema, table
- * and both columns through CloneHelper.nullableClone.
+ * NULL is emitted. Otherwise only the data type, plus an optional collation and an optional USING
+ * expression, is emitted, so a single call never produces both kinds of change. clone copies the
+ * model, catalog, schema, table and both columns through CloneHelper.nullableClone, and hands the
+ * USING expression over as it is.
  */
 package com.zaldetra.install.utility.database.platform.postgresql.statement.schema;
 
@@ -24,6 +25,12 @@
  * <p/>
  */
 public class PostgreSQLModifyColumnStatement extends ModifyColumnStatement {
+
+    /**
+     * The expression that converts the existing values to the new data type, or null to leave the
+     * conversion to the server.
+     */
+    private String usingExpression;
 
     /*
      * (non-Javadoc)
@@ -74,8 +81,15 @@
             if (collationName != null && collationName.length() > 0) {
                 result.append(" COLLATE " + collationName);
             }
+
+            // PostgreSQL expects the USING clause last, after any collation. Like the collation, it
+            // is appended only when it is non-null and non-empty.
+            String conversionExpression = getUsingExpression();
+            if (conversionExpression != null && conversionExpression.length() > 0) {
+                result.append(" USING " + conversionExpression);
+            }
         } else {
-            // Modify the nullability
+            // Modify the nullability. No USING clause is allowed here, so the expression is ignored.
 
             AbstractConstraint.ColumnNullableOption columnNullableOption = targetNullableColumnConstraint.getNullableOption();
             if (columnNullableOption.equals(AbstractConstraint.ColumnNullableOption.NO_NULLS)) {
@@ -86,6 +100,30 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Gets the expression that converts the existing values to the new data type.
+     * 
+     * @return the expression, or null if the conversion is left to the server
+     */
+    public String getUsingExpression() {
+        return usingExpression;
+    }
+
+    /**
+     * Sets the expression that converts the existing values to the new data type, for example
+     * c::integer for a text column c that becomes an integer. It is needed when PostgreSQL has no
+     * implicit or assignment cast between the two types.
+     * <p/>
+     * The expression is written to the command as given, so identifiers in it must already be
+     * delimited where necessary. It has no effect when the command changes the nullability.
+     * 
+     * @param usingExpression
+     *            the expression without the USING keyword, null or empty for none
+     */
+    public void setUsingExpression(String usingExpression) {
+        this.usingExpression = usingExpression;
     }
 
     /*
@@ -110,6 +148,7 @@
         result.setTable(table);
         result.setColumn(column);
         result.setNextColumn(nextColumn);
+        result.setUsingExpression(getUsingExpression());
 
         return result;
     }
